In the britenix header strip, the selected header differs visibly from the others only in its text color. When a header's normal and selected tints are close, or when someone has trouble telling the two colors apart, it is hard to see which group is open. A screen that uses the strip should be able to ask for an additional cue on the selected header, either underlined text or bold text. The cue must disappear as soon as the header is no longer selected. Screens that ask for nothing must look and behave exactly as they do now.

The need comes from `setSelectedState`. It sets `isSelected`, chooses `tintSelectedColor` or `tintColor` from the stored header, and passes the result to `setTextColor`. `isSelected` only becomes visible if a drawable reacts to it, and `bindItem` tints the background with `value.header.background`, which is the same value whether or not the header is selected. As far as this code goes, then, the difference a user sees is the text color.

That is weak when the two tints are close. Take a header with a `tintColor` of 0xFF777777 and a `tintSelectedColor` of 0xFF888888. Today `setSelectedState(true)` draws the label in the second gray and `setSelectedState(false)` in the first, and nothing else about the text changes. Many people will not notice that difference on a small label, and color blindness causes the same problem with pairs that look distinct to others. The tints come from the header data, so the adapter cannot assume that they contrast well.

I want the cue to be optional, because it changes how the strip looks and not every theme needs it. A Boolean would cover one cue, but the two obvious ones suit different situations. An underline leaves the label's width alone, yet it can look crowded under a small label with descenders. Bold text avoids the extra line but can make the label wider. A small enum, `SelectedMark`, with `COLOR_ONLY`, `UNDERLINE` and `BOLD` expresses that choice, and it rules out asking for both through two separate flags.

The position of the new constructor parameter matters. `BritenixKeyboardView` creates the adapter as `BritenixHeaderAdapter { selectHeader(it) }`, and Kotlin binds a trailing lambda to the last parameter. If `selectedMark` came after `selectHeader`, that call would try to pass the lambda as the mark and would no longer compile. So `selectedMark` goes first with a default of `COLOR_ONLY`, and `selectHeader` stays last. The one form that would break is a callback passed positionally inside the parentheses, so it is worth searching the program for such a call before merging.

`BritenixHeaderViewHolder` is an inner class, so it can read the adapter's `selectedMark` directly. I prefer that to another holder parameter. The mark is a setting of the whole strip, and a second copy in each holder would only be something else to keep in step.

The cue belongs in `setSelectedState` and not in `bindItem`. `bindItem` receives the group but no selection flag, whereas `setSelectedState` is where the color already follows the selection. If both are applied in the same call, the cue and the color cannot disagree. It also means that the cue relies on the same call order as the color does today, so it adds no new ordering requirement.

Recycling is the main trap. A holder that was last shown as selected can be reused for a header that is not, so the unselected branch has to remove the cue actively. For the underline I set or clear only `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` and leave the other bits alone. If a label starts with `paintFlags` equal to 1, which is just the anti-alias flag, selecting it gives 9 and deselecting it gives 1 again. Under the present code the value stays 1 in both states.

Bold needs a little more care. If I derived the typeface from the view's current one each time, deselecting would start from a typeface that is already bold, and passing `Typeface.NORMAL` with it would leave it bold. I therefore remember the view's typeface when the holder is created and always start from that one. It is nullable because a `TextView` may report no typeface, and `setTypeface` accepts null and falls back to the default font.

With `BOLD`, the gray example above draws the selected label in 0xFF888888 and in the bold style of the remembered typeface, and then returns it to 0xFF777777 and the remembered typeface itself. One limit remains: if the layout already uses a bold typeface, this cue adds nothing, and such a screen should choose `UNDERLINE`. I state that in the enum's comment, because `setSelectedState` has no sensible way to correct it.

For `COLOR_ONLY` the helper does nothing at all. It does not rewrite the paint flags or the typeface, so a screen that keeps the default gets the same `isSelected` and `setTextColor` calls as today and no others. That matters because a layout could set its own underline or text style, and an unconditional reset would quietly remove it. The label lookup and the background tint in `bindItem` keep their behavior. Only the comment there needs a change, since `setSelectedState` now handles more than the color.

I considered changing the background tint of the selected header as well, but that is still a color cue and would need another color that the header may not supply. Adding a symbol to the label is also possible, but it would change the text that a screen reader speaks, while `isSelected` already conveys the state to accessibility services. Underline and bold leave the text itself untouched.

A test should create the adapter with each mark, bind a header, and call `setSelectedState` with true and then false. For `UNDERLINE` it should check that the flag appears, that it disappears, and that the other paint flags survive. For `BOLD` it should check that the original typeface returns, also after several rounds. For `COLOR_ONLY` it should check that flags and typeface never move while the text color still follows the two tints. A last case should select a holder, bind a second header to it and deselect it, because that is the recycling path where a leftover cue would show.

@@ -3,10 +3,13 @@
  * `bindItem`. Its click listener and `setSelectedState` both read that stored header, so
  * `bindItem` must run before either one is used. The label comes from matching the header's
  * category against a fixed set of names, and the text color switches between the header's normal
- * and selected tints.
+ * and selected tints. On request the selected header also gets underlined or bold text, so that
+ * the selection can be seen without relying on color.
  */
 package britenix.adapter
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,13 @@
 
 /**
  * Strip of britenix group headers; a tap passes the bound header to selectHeader.
+ *
+ * [selectedMark] chooses the cue that the selected header shows in addition to its text color.
+ * It comes before `selectHeader` so that callers can keep passing the callback as a trailing
+ * lambda.
  */
 class BritenixHeaderAdapter(
+    private val selectedMark: SelectedMark = SelectedMark.COLOR_ONLY,
     private val selectHeader: (BritenixHeader) -> Unit
 ) : SelectableAdapter<ItemGroup<BritenixHeader, BritenixItem>, BritenixHeaderAdapter.BritenixHeaderViewHolder>(), KoinComponent {
 
@@ -34,6 +42,23 @@
      * the label lookup.
      */
     private val emoji3 by inject<SymbolsLabelProvider>()
+
+    /**
+     * How the selected header stands out from the others. The text color changes in every case.
+     */
+    enum class SelectedMark {
+        /** No cue besides the text color. */
+        COLOR_ONLY,
+
+        /** Underlines the label, which keeps its width. */
+        UNDERLINE,
+
+        /**
+         * Draws the label in bold, which can make it wider. It has no visible effect if the
+         * layout already uses a bold typeface.
+         */
+        BOLD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BritenixHeaderViewHolder {
         return BritenixHeaderViewHolder(parent, selectHeader)
@@ -54,6 +79,12 @@
          * `bindItem`, for example by a tap or a selection change that comes earlier.
          */
         private var kamojiHeader: BritenixHeader by Delegates.notNull()
+
+        /**
+         * Typeface of the view before any mark is applied. The bold mark always starts from it,
+         * so deselecting a header restores the original typeface.
+         */
+        private val unmarkedTypeface: Typeface? = (itemView as? TextView)?.typeface
 
         /**
          * The listener is set once per holder but reads the field when the tap happens, so after
@@ -90,15 +121,16 @@
                     }
                 }
                 text = head
-                // The background tint comes from the group header, and the text color is set
-                // separately in `setSelectedState`.
+                // The background tint comes from the group header, and the text color and the
+                // selected mark are set separately in `setSelectedState`.
                 background.setTint(value.header.background)
             }
         }
 
         /**
          * A selected header uses `tintSelectedColor` and an unselected one uses `tintColor`.
-         * `isSelected` is also set so selector drawables can react.
+         * `isSelected` is also set so selector drawables can react, and the adapter's
+         * `selectedMark` is applied or removed together with the color.
          */
         override fun setSelectedState(selected: Boolean) {
             (itemView as? TextView)?.apply {
@@ -106,6 +138,29 @@
                 val color =
                     if (selected) kamojiHeader.tintSelectedColor else kamojiHeader.tintColor
                 setTextColor(color)
+                applySelectedMark(selected)
+            }
+        }
+
+        /**
+         * Adds the mark to a selected header and removes it from an unselected one, because a
+         * recycled holder may still carry it. `COLOR_ONLY` leaves the view untouched.
+         */
+        private fun TextView.applySelectedMark(selected: Boolean) {
+            when (selectedMark) {
+                SelectedMark.COLOR_ONLY -> Unit
+                SelectedMark.UNDERLINE -> {
+                    // Only the underline bit changes, the other paint flags are kept
+                    paintFlags = if (selected) {
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
+                SelectedMark.BOLD -> {
+                    val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                    setTypeface(unmarkedTypeface, style)
+                }
             }
         }
     }
